The walking-start row in the itinerary can crash, and it can also come up blank. When the place has no usable data, both the display name and the street line cast the leg's first waypoint to a user-specified waypoint. Any other waypoint throws a ClassCastException while the row is bound. Empty strings are also handled unevenly. An empty home, work or bookmark label, or an empty place display name, is shown as is, and no fallback is tried. Name resolution should follow one consistent order, treat empty values as missing, and never throw for other waypoint kinds.

Today `getStartName` and `getDisplayName` each work out a name from the `Stop2` place and fall back to the first waypoint of the walking leg. They do this in different ways. `getStartName` is careful with the place: it takes the address only when it is neither null nor empty. Its fallback, though, is a hard cast of `walkingLeg.getFirstWaypoint()` to `UserSpecifiedWaypoint`. The existing comment admits this throws a ClassCastException when the waypoint is not user-specified. `getDisplayName` ends in the same cast.

The view holder calls both methods in one `bind`: `yourLocation.setText(listItem.getDisplayName())` and `streetName.setText(listItem.getStartName())`. Any exception therefore brings down the whole row, not just one text. A walking leg built in the journey adapter from an origin `Stop2` has no guarantee that its first waypoint is user-specified. The type is only asserted by the cast.

The second weakness is in `getDisplayName`. For a bookmark, work or home place it returns the label whenever `place.getLabel().isPresent()`, even if that label is an empty string. Once `place.getPlace().isPresent()`, it returns the place's display name as it is, and its comment says so plainly: "even if empty, with no fallback to the waypoint address". So a home place with label "" shows an empty primary line. That happens even though the place may carry a perfectly good display name or address, and the waypoint may too.

I want one resolution order that both methods share, with empty treated as missing at every step. For the display name the order is: the label of a home, work or bookmark place; the "your location" text for the current location; the place's display name; and then whatever `getStartName` would give. That last step is the place's address, then the first waypoint's address. For the start name the order stays as it is: place address, then waypoint address.

To get there I split the lookups into small private helpers. One returns the label only for the three labelled types. One returns the place's display name, one the place's address, and one the waypoint's address. Each returns null when it has nothing. The public methods then become short chains of `TextUtils.isEmpty` checks. `getDisplayName` ends by calling `getStartName()`, so the two fallbacks can no longer drift apart.

The waypoint helper replaces the cast with an `instanceof UserSpecifiedWaypoint` check and returns null for any other waypoint. I hold the waypoint in a local typed as `Object`, so this file need not name the declared return type of `getFirstWaypoint`. The `instanceof` check and the cast stay as explicit as before. The helper also turns an empty address into null, so the null-or-empty rule holds at the last step as well.

I considered a try/catch around the cast, which is the smallest possible fix. It would hide the real decision, though: only a user-specified waypoint has the location we read. The `instanceof` check says that directly. It also costs nothing on the normal path and needs no exception handling elsewhere.

I also considered keeping the two methods separate and only patching each fallback. That would leave two copies of the place and waypoint logic. The display name would still skip the place address that the start name already honours. Sharing the helpers is what makes the order consistent, and that is the point of the task.

Two examples. Take a home place whose label is "" and whose inner place has display name "Main Street 5". Today `getDisplayName` returns "". With the new lines the empty label is skipped, the type is not current location, and "Main Street 5" is returned. Next, take a place of type bookmark with no label and no inner place, whose first waypoint is not user-specified. Today `getDisplayName` reaches the cast and throws a ClassCastException. With the new lines the label helper gives null and the display-name helper gives null. `getStartName` then finds no place address and the waypoint helper returns null, so both lines of the row show empty text instead of crashing.

A few visible differences come with this. Where the waypoint address was an empty string, both methods now return null instead of "". `TextView.setText(null)` shows the same empty text, so the row looks the same. The "your location" branch, the order of the label types and the use of `KoboldApp.getContext()` stay exactly as they are. Neither the start date nor the distance and duration methods change, and `accept` still calls `visitWalkingStart`. `getDisplayName` could already return null through `orNull()`, so I mark it `@Nullable` to match. The file header comment speaks of the cast and must be updated as well.

Edge cases to keep in mind: a current-location place never had its label consulted, and it still isn't, because the label helper only answers for bookmark, work and home. A place with a non-empty display name still wins over the address exactly as before. A labelled place with a non-empty label still returns that label first. A non-user-specified waypoint alone, with a good place address, already worked in `getStartName` and keeps working, because the waypoint is only read last.

A test should pin down several cases. An empty label falls through to the place display name. An empty place display name falls through to the place address and then to the waypoint address. A first waypoint of another kind yields null from both methods rather than throwing. An empty waypoint address yields null. The current-location type still returns the placeholder string whatever the place data holds.

@@ -1,9 +1,9 @@
 /*
  * Describes a walking leg that starts at a user-chosen place given as a Stop2. The start date
  * comes from the departure time of the leg's first waypoint. The name methods try the Stop2 data
- * first and fall back to the address of the first waypoint, which is cast to
- * UserSpecifiedWaypoint. accept hands the item to the factory's visitWalkingStart and returns its
- * result.
+ * first and fall back to the address of the first waypoint when it is a UserSpecifiedWaypoint;
+ * empty values count as missing at every step, and any other waypoint gives null. accept hands
+ * the item to the factory's visitWalkingStart and returns its result.
  */
 package app.itinerary.legs;
 
@@ -47,52 +47,35 @@
     @Nullable
     public String getStartName()
     {
-        // The place's address wins only when it is neither null nor empty.
-        if (place.getPlace().isPresent())
-        {
-            String address = place.getPlace().get().getAddress().orNull();
-            if (!TextUtils.isEmpty(address))
-                return address;
-        }
+        // The place's address wins only when it is neither null nor empty; otherwise the first
+        // waypoint's address is used, which is null when missing, empty or not user-specified.
+        String address = getPlaceAddress();
+        if (!TextUtils.isEmpty(address))
+            return address;
 
-        // The cast throws a ClassCastException when the first waypoint is not user-specified; a
-        // missing address yields null.
-        return ((UserSpecifiedWaypoint)walkingLeg.getFirstWaypoint()).getLocation().getAddress().orNull();
-
+        return getWaypointAddress();
     }
 
+    @Nullable
     public String getDisplayName()
     {
-        // The name is chosen in order: the label of a home, work or bookmark place if present, the
+        // The name is chosen in order: the label of a home, work or bookmark place, the
         // "your location" text for the current location, the place's display name, and otherwise
-        // the first waypoint's address.
-        int type = place.getType();
-        String addressDisplay = "";
-        // Place types 3, 1 and 0 show their label when one is set.
-        if (type == Stop2.TYPE_BOOKMARK || type == Stop2.TYPE_WORK || type == Stop2.TYPE_HOME)
-        {
-            if(place.getLabel().isPresent())
-            {
-                addressDisplay = place.getLabel().get();
-                return addressDisplay;
-            }
-        }
+        // the start name. Empty values are skipped like missing ones.
+        String label = getLabel();
+        if (!TextUtils.isEmpty(label))
+            return label;
         // Place type 4 shows the "your location" placeholder.
         if (place.getType() == Stop2.TYPE_CURRENT_LOCATION)
         {
             // The string comes through the application context held by KoboldApp, as this item has
             // no view.
-            addressDisplay = KoboldApp.getContext().getResources().getString(R.string.addressPlaceholder_yourLocation);
-            return addressDisplay;
+            return KoboldApp.getContext().getResources().getString(R.string.addressPlaceholder_yourLocation);
         }
-        if (place.getPlace().isPresent())
-        {
-            // Once the place is present, its display name is returned as it is, even if empty,
-            // with no fallback to the waypoint address.
-            addressDisplay = place.getPlace().get().getDisplayName();
-            return addressDisplay;
-        }
-        return ((UserSpecifiedWaypoint)walkingLeg.getFirstWaypoint()).getLocation().getAddress().orNull();
+        String displayName = getPlaceDisplayName();
+        if (!TextUtils.isEmpty(displayName))
+            return displayName;
+        return getStartName();
     }
 
     public int getUnitType() throws TapiHelper.RequiredUnitNotFoundException
@@ -113,6 +96,40 @@
         return walkingLeg;
     }
 
+    @Nullable
+    private String getLabel()
+    {
+        int type = place.getType();
+        // Place types 3, 1 and 0 show their label when one is set.
+        if (type != Stop2.TYPE_BOOKMARK && type != Stop2.TYPE_WORK && type != Stop2.TYPE_HOME)
+            return null;
+        return place.getLabel().isPresent() ? place.getLabel().get() : null;
+    }
+
+    @Nullable
+    private String getPlaceDisplayName()
+    {
+        return place.getPlace().isPresent() ? place.getPlace().get().getDisplayName() : null;
+    }
+
+    @Nullable
+    private String getPlaceAddress()
+    {
+        return place.getPlace().isPresent() ? place.getPlace().get().getAddress().orNull() : null;
+    }
+
+    @Nullable
+    private String getWaypointAddress()
+    {
+        // Only a user-specified waypoint carries a location with an address; any other waypoint
+        // yields null instead of failing the whole row.
+        Object first = walkingLeg.getFirstWaypoint();
+        if (!(first instanceof UserSpecifiedWaypoint))
+            return null;
+        String address = ((UserSpecifiedWaypoint)first).getLocation().getAddress().orNull();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
     @Override
     public int accept(ViewHolderFactory factory)
     {
